The conversion screen can only turn one image into a PDF, so a document photographed as several pages ends up as several separate files. Let another screen open it with a list of images through ConvActivity.startWithImages(context, imgPaths) and get a single PDF, in the order given. An empty list should open nothing. Existing ways of opening the screen must keep working as they do now.

The image direction goes through imgConvPdf, which builds a fresh list, puts the static filePath in it and hands that list to PdfUtil.img2Pdf. The library call already accepts a list, and the comment above it even says that only the single input path is passed. So the limit is not in the conversion but in the input: filePath is one string, and a caller has no way to supply a second image. Someone with a three-page document has to run the screen three times and gets three PDFs.

The obvious route in the style of this class is a second public static next to filePath. I decide against it because such a list would outlive the launch that set it: a later launch that sets only filePath would pick up the old pages. Clearing the list after reading avoids that, but then a recreated screen would fall back to one page. An intent extra has neither problem, since it belongs to one launch and stays with the activity's intent when the screen is recreated. The key stays private, and startWithImages is the only way to fill it.

The static inputs still matter, so startWithImages sets them too: isPdf becomes false and filePath becomes the first image. ConvResultListener loads filePath into the preview, so with several images the preview shows the first one, which seems a sensible cover. SelPdfActivity sets isPdf to true, sets filePath and starts the screen without any extra, so nothing changes for it. Any caller that sets a single image the same way gets a null extra, and imgConvPdf then builds the same one-element list as today.

Take filePath "/pics/1.jpg" with a plain launch: the present lines pass a list holding just "/pics/1.jpg", and the new lines do the same because the extra is null. Now take the images "/pics/1.jpg", "/pics/2.jpg" and "/pics/3.jpg". Today only one of them can be named in filePath, so the list has one element whichever is chosen. With startWithImages the list handed to img2Pdf has all three in that order. An empty list makes startWithImages return before it touches the statics or starts anything, because there is no first image to use and no page to convert. The paths are copied into a new ArrayList, which the extra requires anyway, and the caller's own list type does not matter.

A test should pin down that three paths arrive at img2Pdf in order, that a launch without the extra still passes only filePath, and that an empty list starts no activity and leaves isPdf and filePath alone. It is also worth recreating the screen after a three-image launch and checking that all three paths are still used. What I still have to check on a device is that img2Pdf writes one page per entry into one file; its list parameter suggests that it probably does. The class comment speaks of converting one file, so it has to mention the several-image case as well.

@@ -1,5 +1,6 @@
 /*
- * Converts one file named by the static filePath. When isPdf is set, a PDF is turned into images;
+ * Converts one file named by the static filePath, or joins the images given to startWithImages
+ * into one PDF. When isPdf is set, a PDF is turned into images;
  * otherwise an image is turned into a PDF. Both directions go through PdfUtil with a
  * ConvResultListener, in mode 1 or mode 0. The output path reaches this activity through
  * setSavePath, and share and print read it from there. Saving to the conversion record runs
@@ -7,6 +8,7 @@
  */
 package flc.ast.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -38,6 +40,12 @@
      */
     public static boolean isPdf;//是否为pdf文件
     public static String filePath = "";//文件路径
+
+    /**
+     * Intent extra with all image paths of one PDF, in page order. It is absent when the screen is
+     * started with the static inputs alone.
+     */
+    private static final String EXTRA_IMG_PATHS = "extra_img_paths";
 
     /**
      * Output file path, filled through setSavePath. Share and print use it as given, and it starts
@@ -83,10 +91,29 @@
         }
     }
 
+    /**
+     * Opens this screen to turn several images into one PDF, in the order of the list. The first
+     * image also becomes filePath. An empty list opens nothing.
+     */
+    public static void startWithImages(Context context, List<String> imgPaths) {
+        if (imgPaths.isEmpty()) {
+            return;
+        }
+        isPdf = false;
+        filePath = imgPaths.get(0);
+        Intent intent = new Intent(context, ConvActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMG_PATHS, new ArrayList<>(imgPaths));
+        context.startActivity(intent);
+    }
+
     private void imgConvPdf() {
-        // img2Pdf takes a list, but only the single input path is passed.
-        List<String> paths = new ArrayList<>();
-        paths.add(filePath);
+        // The list travels in the intent, so it belongs to this launch only and survives a
+        // recreation of the screen. Without it, the single input path is the only page.
+        List<String> paths = getIntent().getStringArrayListExtra(EXTRA_IMG_PATHS);
+        if (paths == null) {
+            paths = new ArrayList<>();
+            paths.add(filePath);
+        }
         PdfUtil.img2Pdf(paths, new ConvResultListener(this, 0));
     }
 
